DashboardApiRepo hands callers either the envelope's data or the server's message as a single Any?, so a view model has to guess which one it received. An accepted reply without data and a refused reply without a message both arrive as null. That matters most when the app changes something: scheduling or rescheduling a slot, moving the join date, or freezing a subscription.

For these four actions, callers should be able to get a typed answer that separates acceptance from refusal and gives a refusal's HTTP code, envelope status and message. Existing members must keep returning exactly what they return today.

The function result takes a Retrofit Response and reduces it to one value. When the HTTP status is 2xx and the envelope's status is 200, it returns body.data, and in every other case it returns body?.message. Its return type is Any?, so the condition that chose between the two is evaluated and then thrown away. Whoever receives the value has to work out from its runtime type which branch produced it.

For some replies that cannot be worked out. Take an HTTP 200 reply whose envelope is {"status":200} with no data. Both tests pass, body.data is null, and result returns null. Now take an HTTP 200 reply whose envelope is {"status":422} with no message. The second test fails, body?.message is null, and result again returns null. One request went through and the other did not, yet the caller holds the same value. The type parameter T is lost as well, so even in the ordinary case the caller needs a cast to use the data.

The loss hurts most in the members that change something on the server. For a listing, null at worst means there is nothing to display. For scheduleSlotAsync, reScheduleSlotAsync, changeBookingJoinDateAsync and freezeSubcriptionAsync, the question the user cares about is whether the action happened, and a confirmation with no payload is a perfectly plausible answer to such a request. So these four are where I provide the typed answer. The other members can get one later in the same way if a caller needs it.

I considered changing the return type of result itself, which would be the cleanest end state. I can't do that here: ClassesViewModel and ChangeDateViewModel call these members and expect the flattened value, and MySubscriptionViewModel passes a response straight to result. All of that has to compile and receive what it receives today. The typed answer therefore has to sit beside the old one.

The typed answer is a sealed class, Reply, with two cases. Accepted holds data of type T?, and Refused holds httpCode, status and message. It is sealed so that a when over it is checked for completeness by the compiler, which is exactly the check that Any? denies the view models. Returning a Pair or a nullable wrapper would bring back the question of what a null means, and throwing an exception for a refusal would change how callers handle an ordinary "Slot taken".

Refused carries both numbers because they can differ. The envelope {"status":422,"message":"Slot taken"} may come with HTTP 200 or with HTTP 422, and today both give the plain string "Slot taken". With the new function replyOf, the first becomes Refused(200, 422, "Slot taken") and the second Refused(422, 422, "Slot taken"). The message is the same, and a caller that wants to treat a server fault differently from a business refusal now has something to compare.

The decision itself moves into replyOf unchanged. It reads response.body(), returns Accepted(body.data) when response.isSuccessful holds and the status is 200, and otherwise looks for the envelope, falling back to Gson on the error body when body() is null. Moving the acceptance test ahead of the Gson fallback makes no difference to the outcome, because acceptance needs a non-null body and the fallback runs only when the body is null. It also keeps the typed data clear of the raw BaseResponse that Gson produces, so body.data keeps the type T without a cast.

I don't want two copies of that rule, so result becomes replyOf(response).dataOrMessage. The property dataOrMessage returns data for Accepted and message for Refused, which is precisely the old expression split over two cases. The two examples above become Accepted(null) and Refused(200, 422, null), and dataOrMessage is null for each of them. Code that calls result sees no difference, while code that takes the Reply sees two different objects.

The same reasoning applies to the four actions. Each gets a counterpart whose name ends in Reply, with the same parameters in the same order, and the existing Async member calls that counterpart and takes dataOrMessage. The alternative was to leave the Async members alone and send the request from two places. With up to eleven arguments passed by position, most of them String or String?, two copies could drift apart without the compiler noticing. With delegation, each action is sent from exactly one place.

reScheduleSlotAsync needs a little more care, because it calls the service directly and awaits the Deferred itself. That await moves into reScheduleSlotReply. A network failure still comes out of reScheduleSlotAsync, since nothing between the two catches it, but the KDoc saying that the Deferred is awaited in that member would become false, so I correct it. The comment at the top of the file also says that this member calls the service and that every Response goes to result, and the object's KDoc promises only data or a message. Both need to describe the new members.

The remaining edge cases keep their current behaviour. A 204 reply has a null body and no error body, so Gson gets null text and returns null. Today result gives null for it, and replyOf gives Refused(204, null, null), whose dataOrMessage is also null. Calling a 204 refused may look harsh, but it follows the existing rule that acceptance requires an envelope with status 200, and the HTTP code is there for a caller who disagrees. Error text that is not JSON still makes Gson throw, and the exception still reaches the caller. Turning it into a Refused would change what the existing members do, so I leave it alone.

Two points depend on declarations elsewhere and have to be checked when this compiles. Refused declares message as String?, and BaseResponse probably declares its message as a String, given that it is handed out as the server's message. The Reply members also expose the data type of each call in a public signature, where Any? used to hide it, so those types must be public, which they probably are. Separately, if BaseResponse declares status as a plain Int, an envelope that omits it will show 0 in Refused rather than null. That is why the comment promises null only when there was no envelope at all.

A test can build Response objects directly and needs no server. It should pin down that a success envelope with status 200 and no data gives Accepted(null), that status 422 without a message under HTTP 200 gives Refused(200, 422, null), and that result returns null for both. It should also cover "Slot taken" under both HTTP codes, checking the two Refused values and that result still returns the bare string.

One more case is worth a test because it is easy to break in a later cleanup. An HTTP 500 reply whose error body happens to say status 200 must stay refused. Today isSuccessful is false, so the message is returned. Under replyOf, body() is null, the acceptance test fails, and the outcome is Refused with httpCode 500, status 200 and that message. If someone later merged the two sources of the envelope before testing and dropped isSuccessful, a failed request would start to look accepted.

@@ -1,11 +1,11 @@
 /*
  * Wraps the dashboard endpoints for the view models. One OkHttpClient, built once, attaches the
  * stored member's token to each request. Each read of retrofitAuthClient builds a new Retrofit
- * service on that client, with plain-text conversion for String bodies tried before Gson. All
- * suspend members but reScheduleSlotAsync forward their arguments to top-level functions imported
- * under Call aliases, which keep them apart from the members of the same names. They pass the
- * returned Response to result, so callers get the envelope's data or its message as one Any?.
- * reScheduleSlotAsync calls the service itself and awaits its Deferred.
+ * service on that client, with plain-text conversion for String bodies tried before Gson. Requests
+ * go through top-level functions imported under Call aliases, which keep them apart from the
+ * members of the same names; only reScheduleSlotReply calls the service itself and awaits its
+ * Deferred. Callers get the envelope's data or its message as one Any?, except from the members
+ * ending in Reply, which keep the two apart and which their Async counterparts are built on.
  */
 package com.taltadex.diva.dashboard.ApiRepo
 
@@ -45,7 +45,8 @@
 /**
  * The layer between the view models and the API: retrofitAuthClient sends the requests, and the
  * members below, named as the view models call them, hand back the reply's data on success or the
- * server's message otherwise (see result).
+ * server's message otherwise (see result). Those ending in Reply hand back a Reply instead, which
+ * tells the two apart.
  */
 object DashboardApiRepo {
 
@@ -88,17 +89,40 @@
      * The data when the server accepted the request (HTTP 2xx and status 200), else the message
      * of the reply's envelope, read from the error body when the HTTP status is not 2xx.
      */
-    fun <T> result(response: Response<out BaseResponse<T>?>): Any? {
+    fun <T> result(response: Response<out BaseResponse<T>?>): Any? = replyOf(response).dataOrMessage
+
+    /**
+     * What the server made of a request, for callers that must not take an acceptance without data
+     * for a refusal without message; dataOrMessage is null for both.
+     */
+    sealed class Reply<out T> {
+        data class Accepted<out T>(val data: T?) : Reply<T>()
+
+        // status and message are the envelope's, and null when the reply had no envelope.
+        data class Refused(val httpCode: Int, val status: Int?, val message: String?) : Reply<Nothing>()
+
+        val dataOrMessage: Any?
+            get() = when (this) {
+                is Accepted -> data
+                is Refused -> message
+            }
+    }
+
+    /**
+     * Accepted when the HTTP status is 2xx and the envelope's status is 200, else Refused.
+     */
+    fun <T> replyOf(response: Response<out BaseResponse<T>?>): Reply<T> {
+        // Both tests must pass for data to come back. An HTTP 200 carrying
+        // {"status":422,"message":"Slot taken"} gives Refused(200, 422, "Slot taken"). The same
+        // envelope sent with HTTP 422 gives Refused(422, 422, "Slot taken").
+        val body = response.body()
+        if (response.isSuccessful && body?.status == 200) return Reply.Accepted(body.data)
         // body() is null when the HTTP status is not 2xx, and for a 204 or 205 reply. The error
         // body is then parsed as a raw BaseResponse whose data is never returned. A 204 has no
-        // error body, so Gson gets null text, returns null, and result gives null. Error text that
-        // is not JSON makes Gson throw, and the exception leaves result to the caller.
-        val body = response.body() ?: Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
-        // Both tests must pass for data to come back. An HTTP 200 carrying
-        // {"status":422,"message":"Slot taken"} returns "Slot taken". So does the same envelope
-        // sent with HTTP 422 and read from the error body. An accepted reply without data and a
-        // refused one without message both return null.
-        return if (response.isSuccessful && body?.status == 200) body.data else body?.message
+        // error body, so Gson gets null text, returns null, and only httpCode is set. Error text
+        // that is not JSON makes Gson throw, and the exception leaves replyOf to the caller.
+        val envelope = body ?: Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
+        return Reply.Refused(response.code(), envelope?.status, envelope?.message)
     }
 
     /**
@@ -114,7 +138,16 @@
     suspend fun changeBookingJoinDateAsync(
         locale: String, deviceId: String, deviceType: String, versionName: String, join_date: String,
         join_date_change_fees: String, vat_percentage: String, vat_amount: String, payable_amount: String
-    ) = result(changeBookingJoinDateCall(locale, deviceId, deviceType, versionName, join_date,
+    ) = changeBookingJoinDateReply(locale, deviceId, deviceType, versionName, join_date,
+        join_date_change_fees, vat_percentage, vat_amount, payable_amount).dataOrMessage
+
+    /**
+     * Sends what changeBookingJoinDateAsync sends and tells acceptance from refusal.
+     */
+    suspend fun changeBookingJoinDateReply(
+        locale: String, deviceId: String, deviceType: String, versionName: String, join_date: String,
+        join_date_change_fees: String, vat_percentage: String, vat_amount: String, payable_amount: String
+    ) = replyOf(changeBookingJoinDateCall(locale, deviceId, deviceType, versionName, join_date,
         join_date_change_fees, vat_percentage, vat_amount, payable_amount))
 
     /**
@@ -143,7 +176,16 @@
     suspend fun freezeSubcriptionAsync(
         locale: String, deviceId: String, deviceType: String, versionName: String, freeze_days: String,
         extra_days_freeze_fees: String, vat_percentage: String, vat_amount: String, payable_amount: String
-    ) = result(freezeSubcriptionCall(locale, deviceId, deviceType, versionName, freeze_days,
+    ) = freezeSubcriptionReply(locale, deviceId, deviceType, versionName, freeze_days,
+        extra_days_freeze_fees, vat_percentage, vat_amount, payable_amount).dataOrMessage
+
+    /**
+     * Sends what freezeSubcriptionAsync sends and tells acceptance from refusal.
+     */
+    suspend fun freezeSubcriptionReply(
+        locale: String, deviceId: String, deviceType: String, versionName: String, freeze_days: String,
+        extra_days_freeze_fees: String, vat_percentage: String, vat_amount: String, payable_amount: String
+    ) = replyOf(freezeSubcriptionCall(locale, deviceId, deviceType, versionName, freeze_days,
         extra_days_freeze_fees, vat_percentage, vat_amount, payable_amount))
 
     /**
@@ -173,16 +215,34 @@
     suspend fun scheduleSlotAsync(
         locale: String?, deviceId: String?, deviceType: String?, versionName: String?, classId: String?,
         bookingId: String?, slotId: String?, date: String?, startAt: String?, endAt: String?
-    ) = result(scheduleSlotCall(locale, deviceId, deviceType, versionName, classId, bookingId, slotId, date, startAt, endAt))
-
-    /**
-     * Awaits the service's Deferred here, so a network failure is thrown from this call.
+    ) = scheduleSlotReply(locale, deviceId, deviceType, versionName, classId,
+        bookingId, slotId, date, startAt, endAt).dataOrMessage
+
+    /**
+     * Sends what scheduleSlotAsync sends and tells acceptance from refusal.
+     */
+    suspend fun scheduleSlotReply(
+        locale: String?, deviceId: String?, deviceType: String?, versionName: String?, classId: String?,
+        bookingId: String?, slotId: String?, date: String?, startAt: String?, endAt: String?
+    ) = replyOf(scheduleSlotCall(locale, deviceId, deviceType, versionName, classId, bookingId, slotId, date, startAt, endAt))
+
+    /**
+     * A network failure is thrown from this call, out of the await in reScheduleSlotReply.
      * bookedSlotId is the one value scheduleSlotAsync does not take.
      */
     suspend fun reScheduleSlotAsync(
         locale: String?, deviceId: String?, deviceType: String?, versionName: String?, classId: String?,
         bookingId: String?, slotId: String?, date: String?, startAt: String?, endAt: String?, bookedSlotId: String?
-    ) = result(retrofitAuthClient.reScheduleSlotAsync(locale, deviceId, deviceType, versionName, classId,
+    ) = reScheduleSlotReply(locale, deviceId, deviceType, versionName, classId,
+        bookingId, slotId, date, startAt, endAt, bookedSlotId).dataOrMessage
+
+    /**
+     * Awaits the service's Deferred here and tells acceptance from refusal.
+     */
+    suspend fun reScheduleSlotReply(
+        locale: String?, deviceId: String?, deviceType: String?, versionName: String?, classId: String?,
+        bookingId: String?, slotId: String?, date: String?, startAt: String?, endAt: String?, bookedSlotId: String?
+    ) = replyOf(retrofitAuthClient.reScheduleSlotAsync(locale, deviceId, deviceType, versionName, classId,
         bookingId, slotId, date, startAt, endAt, bookedSlotId).await())
 
     /**
